The bullet constructor repeats the same block almost word for word for every lobbed type. Types 11, 12, 13 and 14 each copy the launch call, sizes, hit sizes and spin, and differ only in one launch number. The random spread shot (type 2) likewise has three nearly identical launch calls behind separate ifs. Adding another lob strength or spread direction means copying more of these blocks and risks them drifting apart. The type setup should be rewritten so that each family is described once and its per-shot differences sit in one place, with no change to how any bullet behaves.

The constructor turns a `flip` flag into a horizontal sign and then switches on `type` to launch the body and set the sprite and hit sizes. Four of the branches, cases 11 through 14, are copies of one another. Each calls `body.a(25 * direction, X, body.d().x, body.d().y)`, sets `width = 100`, `height = 20`, `hitWidth = 70`, `hitHeight = 70` and `spin = -7`, then breaks. The only thing that differs is X: -2 for 11 and 12, -2.5f for 13 and -3 for 14. The comment above the switch admits as much.

Case 2 has the same kind of repetition at a smaller scale. It draws `choice = MathUtils.random(1, 3)` and then has three `if` blocks, each with its own `body.a` call that differs only in the second argument: 0.3f for 1, -0.3f for 2 and 0 for 3. It also declares `choice = 0` first and assigns it on the next statement, which is noise.

The cause is that the per-type variation is written as code, not data. When a family of types shares everything except one number, copying the whole branch is the awkward part. Adding a fifth lob strength means copying thirteen more lines. A later tweak, for example to the lob sprite height, has to be made four times or the types quietly diverge.

I want each family written once, with the varying value looked up. For the lobbed shots, I will stack the labels `case 11:` to `case 14:` on one branch. That branch calls `body.a(25 * direction, LOBBED_Y[type - 11], ...)`, where `LOBBED_Y` is a `private static final float[]` holding `{ -2, -2, -2.5f, -3 }`. For the spread shot, a matching `SPREAD_Y` array holds `{ 0.3f, -0.3f, 0 }`, and the branch makes a single call with `SPREAD_Y[choice - 1]`.

The code itself suggests another route: a private helper that takes the speed, the second launch value, both sizes and the spin, so every case becomes one call. I am not taking that here. It would rewrite the default, 1 and 3 branches as well, and those are not duplicates of one another in any way that matters. It would also turn readable field assignments into a row of positional integers that are easy to swap by mistake. The duplication that actually hurts is the identical lob branches and the three-way if, and that is what I will collapse. The remaining branches stay in their current form, so the diff to behaviour is easy to audit.

I also considered indexing a larger table by type for every field: speed, sizes, hit sizes and spin. That trades one kind of repetition for a wide table. The non-lob types differ in several fields at once, so a table would bring them no gain. Keeping the switch and pulling out only the one varying number keeps the structure familiar.

The first thing that must hold is that the indices stay in range. The `type - 11` lookup is only reached through the labels 11, 12, 13 and 14, so the index is always 0 to 3. Any other type value, such as 15 or a negative one, still falls to `default` exactly as before, because the set of labels does not change. For the spread shot, `MathUtils.random(1, 3)` includes both ends, as the existing comment says, so `choice - 1` is always 0, 1 or 2.

The second thing is that the random stream is consumed the same way. The new branch still calls `MathUtils.random(1, 3)` exactly once per type-2 bullet, with the same arguments. Any seeded sequence, and any other code that draws from the same generator afterwards, sees identical values. I will keep the call itself rather than switching to an index-based random, which would change which draw maps to which direction.

The values passed to `body.a` also need to stay the same. The original code already passes floats such as 0.3f and -2.5f in that position, so the parameter takes floats. The literals -2, -3 and 0 that used to be converted from int are now stored as the floats -2.0, -3.0 and 0.0. The value reaching the call is identical.

Here is one example. Take type 13 with `flip` true. Today `direction` is -1 and the call is `body.a(-25, -2.5f, ...)`, with width 100, height 20, hit size 70 by 70 and spin -7. Under the new lines, the same labels lead to `LOBBED_Y[13 - 11]`, which is `LOBBED_Y[2]`, so the value is -2.5f. The first argument is still `25 * direction`, which is -25, and the five field assignments are the same lines as before. Type 12 with `flip` false gives `body.a(25, -2, ...)` today and `LOBBED_Y[1]`, which is -2, afterwards.

Here is a second example. Take type 2 where the random draw returns 2 and `flip` is false. Today only the middle `if` fires, giving `body.a(10, -0.3f, ...)`, with width 70, height 20, hit width 60 and hit height 70. Afterwards the single call reads `SPREAD_Y[1]`, which is -0.3f, so the arguments are the same. A draw of 3 used to pass 0 and now passes `SPREAD_Y[2]`, which is also 0.

Nothing after the switch changes. `image`, `this.body`, `hitTimer = 10` and `lifeTimer = 50` are still assigned once for every type, so the comment below the switch stays true. `draw` and `update` read fields the branches set, and those get the same values. The constructor signature `Bullet(Body, boolean, int)` is unchanged. The game screen's `new Bullet(body, player.isFlipX(), bulletType)`, its `update()` and `getX()` checks, and its `getBody()` for destroying the body all keep working as they do now.

Two comments must be kept honest. The comment above the switch says types 11 to 14 "differ only in the second argument"; that remains true, but it should now say that they share one branch and that the value comes from the array. In case 2, the comment about `MathUtils.random(int, int)` including both ends now also justifies the `choice - 1` index, so I will say so there. The "Fire slightly up, slightly down or straight" comment moves onto the array, because the order of its entries is what now encodes that.

A test should pin the exact arguments reaching `body.a` for each of types 11 to 14 with both values of `flip`, and assert the second argument against -2, -2, -2.5f and -3. It should check that width, height, hit sizes and spin are the same for all four. For type 2, seeding the shared generator so each of the three outcomes occurs would let a test assert 0.3f, -0.3f and 0 respectively. Repeating the same seed before and after the rewrite would confirm that exactly one draw is taken. A type such as 15 should still produce the default launch at speed 10 with height 30.

@@ -33,6 +33,14 @@
   
   int hitWidth, hitHeight;
   
+  // Second argument of the launch call for types 11 to 14, indexed by type - 11. All four share
+  // the same speed, size and spin.
+  private static final float[] LOBBED_Y = { -2, -2, -2.5f, -3 };
+  
+  // Second argument of the launch call for type 2, indexed by the random choice - 1: slightly up,
+  // slightly down or straight.
+  private static final float[] SPREAD_Y = { 0.3f, -0.3f, 0 };
+  
   /**
    * flip sets the horizontal sign: true gives -1 and false gives 1. Every first argument in the
    * switch below is multiplied by it.
@@ -48,8 +56,8 @@
       direction = 1;
     }
 
-    // Types not listed use the default settings. Types 11 to 14 differ only in the second
-    // argument, which ranges from -2 to -3, and all of them spin at -7.
+    // Types not listed use the default settings. Types 11 to 14 share one branch and differ only
+    // in the second argument, taken from LOBBED_Y (-2 to -3), and all of them spin at -7.
     switch (type)
     {
       default:
@@ -83,7 +91,11 @@
         break;
 
       case 11:
-        body.a(25 * direction, -2, body.d().x, body.d().y);
+      case 12:
+      case 13:
+      case 14:
+        // Only these four labels reach this branch, so type - 11 is always 0 to 3.
+        body.a(25 * direction, LOBBED_Y[type - 11], body.d().x, body.d().y);
         
         width = 100;
         height = 20;
@@ -95,67 +107,12 @@
         
         break;
         
-      case 12:
-        body.a(25 * direction, -2, body.d().x, body.d().y);
-        
-        width = 100;
-        height = 20;
-
-        hitWidth = 70;
-        hitHeight = 70;
-        
-        spin = -7;
-        
-        break;
-        
-      case 13:
-        body.a(25 * direction, -2.5f, body.d().x, body.d().y);
-        
-        width = 100;
-        height = 20;
-
-        hitWidth = 70;
-        hitHeight = 70;
-        
-        spin = -7;
-        
-        break;
-        
-      case 14:
-        body.a(25 * direction, -3, body.d().x, body.d().y);
-        
-        width = 100;
-        height = 20;
-
-        hitWidth = 70;
-        hitHeight = 70;
-        
-        spin = -7;
-        
-        break;
-        
       case 2:
         // MathUtils.random(int, int) includes both ends, so each of the three choices comes up
-        // about a third of the time.
-        int choice = 0;
-
-        // Fire slightly up, slightly down or straight
-        choice = MathUtils.random(1, 3);
-        
-        if(choice == 1)
-        {
-          body.a(10 * direction, 0.3f, body.d().x, body.d().y);
-        }
-        
-        if(choice == 2)
-        {
-          body.a(10 * direction, -0.3f, body.d().x, body.d().y);
-        }
-        
-        if(choice == 3)
-        {
-          body.a(10 * direction, 0, body.d().x, body.d().y);
-        }
+        // about a third of the time and choice - 1 is always a valid index into SPREAD_Y.
+        int choice = MathUtils.random(1, 3);
+        
+        body.a(10 * direction, SPREAD_Y[choice - 1], body.d().x, body.d().y);
         
         width = 70;
         height = 20;
